Both detail lists on the network model for a penilaian janji bersama can only be replaced as a whole. Converting from the local model always throws away whatever detail entries were already held, for example ones Gson read from a response or ones set earlier. Putting one more category or detail entry in place means the caller must fetch the list, handle null and set it back. Callers should be able to append single entries to either list. They should also be able to convert a local model while keeping the existing details ahead of the new ones. Today's replacing behaviour stays the default.

Right now setFromLocalModel copies the scalar fields from a PenilaianJanjiBersama, builds a brand-new ArrayList, converts every local DetilPenilaianJanji into a DetilPenilaianJanjiNetworkModel and hands that list to setDetilPenilaianJanjiNetworkModels. The comment above the list creation says it outright: entries from an earlier call or from Gson are dropped rather than appended to. The category list, detilKategoriJanjiNetworkModels, is never touched by the conversion at all. Outside Gson, the only way in is its setter, which also swaps the whole list.

That leaves a gap in what this class is for. It is the thing that gets posted, and postPenilaianJanjiBersama takes a list of these models. So a record is often assembled in steps, and today every step that adds detail has to work around the class. A caller wanting to add one category entry has to call the getter, see that the field starts as null, make a list, copy what is there, add, and call the setter. A caller wanting to fold a second local model's details into a record that already holds some has no route at all, because setFromLocalModel wipes them.

I want two things. One is a way to append single entries to each list. The other is an option on the conversion to keep existing details ahead of the converted ones. Replacing stays the default, so the one-argument setFromLocalModel keeps its exact behaviour. PenilaianJanjiActivity creates a fresh model and calls setFromLocalModel with a single argument, and that line must keep compiling and keep producing the same list. So I keep the one-argument method and make it delegate to a new two-argument form with keepExistingDetails set to false.

I considered making the one-argument method append whenever the list is non-null. That would quietly change what the existing caller gets if it ever reused a model, and the comment in the method promises replacement. An explicit boolean keeps the old contract readable and makes the new behaviour opt-in.

For the single-entry additions I add addDetilKategoriJanjiNetworkModel and addDetilPenilaianJanjiNetworkModel. I also add a convenience, addDetilPenilaianJanji, that takes a local DetilPenilaianJanji. It converts it through DetilPenilaianJanjiNetworkModel's own setFromLocalModel, the same call the loop already makes, appends it and returns the created network model so the caller can adjust it. Which fields of a detail get copied stays decided in that other class, as it is today.

One question is whether to mutate the existing list in place. A list handed to setDetilPenilaianJanjiNetworkModels or setDetilKategoriJanjiNetworkModels could be anything: an unmodifiable list, or one the caller keeps and reuses. Adding to it directly could throw UnsupportedOperationException or change the caller's own data behind its back. So each add builds a fresh ArrayList, copies the current entries if the field is non-null, appends the new one and sets the fresh list. The conversion does the same when keepExistingDetails is true. That matches the spirit of the current code, which already always installs its own new ArrayList. The cost is a copy per add, which is fine for lists of this size.

A null field simply starts out empty. So the first add on a new instance gives a one-element list rather than failing.

Inside the conversion, the local variable detilPenilaianJanjiNetworkModels shadows the field of the same name. The copy of kept entries therefore has to read this.detilPenilaianJanjiNetworkModels explicitly. Reading the local would copy the empty list into itself and keep nothing. I keep the index loop exactly as it is and only seed the fresh list before the loop. I do not call the new add method per element, which would copy the list once per detail. Source order is still preserved. The converted details follow the kept entries in the same order as in the local list.

Take an example. The model already holds the detail list [A] from a Gson read, and the local model has details d0 and d1. Today setFromLocalModel(bersama) leaves [N(d0), N(d1)], and A is gone. Under the new lines, setFromLocalModel(bersama) and setFromLocalModel(bersama, false) give the same [N(d0), N(d1)]. setFromLocalModel(bersama, true) gives [A, N(d0), N(d1)]. In both cases the installed list is a new ArrayList, not the one that held A.

A second example is a new instance, where the category list is null. Today the caller must create the list by hand. With the new method, adding category K gives [K], and adding L afterwards gives [K, L] in a new list each time. The kategori list still stays null until something fills it, and the conversion still leaves it alone whatever the flag says.

Edge cases stay as they were where the task does not touch them. bersama and its getDetilPenilaianJanjis() must still be non-null, or the conversion throws NullPointerException. I mention that in the javadoc of the two-argument form, not as something new. When keepExistingDetails is true and the local model has no details, the result is a fresh copy of the existing entries, or an empty list if the field was null, never null. The id is still not copied from the local model. Scalar fields are still overwritten in both modes, since the option only concerns the detail list. Null elements can be appended like any other element. I do not add guards, because none of the existing setters have them.

Several comments become false and must follow. The header says setFromLocalModel replaces the detail list and that the category list is filled only by Gson or its setter. The comment on detilKategoriJanjiNetworkModels says it stays null until Gson or the setter fills it. The comment on detilPenilaianJanjiNetworkModels says setFromLocalModel always replaces it. The comment above the list creation says entries are dropped. The loop comment says local index 0 and 1 become network index 0 and 1, which only holds when nothing is kept. Each is reworded to state the default and the opt-in behaviour.

The JSON shape is unchanged. No field, @SerializedName or @Expose annotation changes, so the server contract and anything saved stay as they are. toString is untouched too. PenilaianJanjiBersama.setFromNetworkModel keeps reading the same getters.

A test should pin down several things. First, the one-argument conversion still replaces a pre-filled list and installs a list object different from the previous one. Second, the true flag yields kept entries first and converted ones after, in source order. Third, the first add on a fresh instance yields a single-element list for both lists. Fourth, adding to a model whose list was set from an unmodifiable list succeeds and leaves that original list unchanged. Fifth, addDetilPenilaianJanji returns the same instance that ends up last in the list.

@@ -1,11 +1,12 @@
 /*
  * Carries one PenilaianJanjiBersama record between the local model and the JSON that Gson reads or
  * writes: school and region ids, dates, two id strings, four totals, a lampiran string and two
- * lists of nested detail models. setFromLocalModel copies the scalar fields, converts each local
- * DetilPenilaianJanji through DetilPenilaianJanjiNetworkModel's own setFromLocalModel, and
- * replaces the detail list with the result. The detil_kategori_janjis list is filled only by Gson
- * or by its setter, because setFromLocalModel never sets it. Every field carries @Expose, so each
- * one is kept even when Gson excludes unannotated fields.
+ * lists of nested detail models. setFromLocalModel copies the scalar fields and converts each local
+ * DetilPenilaianJanji through DetilPenilaianJanjiNetworkModel's own setFromLocalModel; by default
+ * the result replaces the detail list, and on request it is appended after the entries already
+ * held. Single entries can be appended to either list as well. The detil_kategori_janjis list is
+ * filled only by Gson, its setter or its add method, because setFromLocalModel never sets it.
+ * Every field carries @Expose, so each one is kept even when Gson excludes unannotated fields.
  */
 package id.app.ekiatguru.network.model;
 
@@ -80,8 +81,8 @@
     private long totalMasyarakat;
 
     /**
-     * Stays null until Gson finds the key or the setter is called, because setFromLocalModel
-     * leaves it as it was.
+     * Stays null until Gson finds the key, the setter is called or an entry is appended, because
+     * setFromLocalModel leaves it as it was.
      */
     @Expose
     @SerializedName("detil_kategori_janjis")
@@ -89,8 +90,9 @@
 
 
     /**
-     * Also null at first; setFromLocalModel always replaces it with a fresh ArrayList, which is
-     * empty rather than null when the local model has no details.
+     * Also null at first; setFromLocalModel replaces it with a fresh ArrayList by default, which
+     * is empty rather than null when the local model has no details, and when asked to keep
+     * existing entries it copies them into a fresh list before appending the converted ones.
      */
     @Expose
     @SerializedName("detil_penilaian_janjis")
@@ -243,6 +245,43 @@
 
     public void setDetilPenilaianJanjiNetworkModels(List<DetilPenilaianJanjiNetworkModel> detilPenilaianJanjiNetworkModels) {
         this.detilPenilaianJanjiNetworkModels = detilPenilaianJanjiNetworkModels;
+    }
+
+    /**
+     * Appends one category entry. The current entries are copied into a fresh ArrayList first, so
+     * a list handed to the setter is never modified, and a null list starts out empty.
+     */
+    public void addDetilKategoriJanjiNetworkModel(DetilKategoriJanjiNetworkModel detilKategoriJanjiNetworkModel) {
+        List<DetilKategoriJanjiNetworkModel> detilKategoriJanjiNetworkModels = new ArrayList<>();
+        if (this.detilKategoriJanjiNetworkModels != null) {
+            detilKategoriJanjiNetworkModels.addAll(this.detilKategoriJanjiNetworkModels);
+        }
+        detilKategoriJanjiNetworkModels.add(detilKategoriJanjiNetworkModel);
+        this.setDetilKategoriJanjiNetworkModels(detilKategoriJanjiNetworkModels);
+    }
+
+    /**
+     * Appends one detail entry. The current entries are copied into a fresh ArrayList first, so a
+     * list handed to the setter is never modified, and a null list starts out empty.
+     */
+    public void addDetilPenilaianJanjiNetworkModel(DetilPenilaianJanjiNetworkModel detilPenilaianJanjiNetworkModel) {
+        List<DetilPenilaianJanjiNetworkModel> detilPenilaianJanjiNetworkModels = new ArrayList<>();
+        if (this.detilPenilaianJanjiNetworkModels != null) {
+            detilPenilaianJanjiNetworkModels.addAll(this.detilPenilaianJanjiNetworkModels);
+        }
+        detilPenilaianJanjiNetworkModels.add(detilPenilaianJanjiNetworkModel);
+        this.setDetilPenilaianJanjiNetworkModels(detilPenilaianJanjiNetworkModels);
+    }
+
+    /**
+     * Converts one local detail through DetilPenilaianJanjiNetworkModel's own setFromLocalModel,
+     * appends it as addDetilPenilaianJanjiNetworkModel does and returns the new network model.
+     */
+    public DetilPenilaianJanjiNetworkModel addDetilPenilaianJanji(DetilPenilaianJanji janji) {
+        DetilPenilaianJanjiNetworkModel detilPenilaianJanjiNetworkModel = new DetilPenilaianJanjiNetworkModel();
+        detilPenilaianJanjiNetworkModel.setFromLocalModel(janji);
+        this.addDetilPenilaianJanjiNetworkModel(detilPenilaianJanjiNetworkModel);
+        return detilPenilaianJanjiNetworkModel;
     }
 
     public String getPenilaianLampiran() {
@@ -281,11 +320,20 @@
     }
 
     /**
+     * Same as setFromLocalModel(bersama, false): the detail list is replaced, not appended to.
+     */
+    public void setFromLocalModel(PenilaianJanjiBersama bersama) {
+        this.setFromLocalModel(bersama, false);
+    }
+
+    /**
      * Copies every scalar field except id, which keeps its current value (0 on a new instance),
-     * and rebuilds the detail list. bersama and the list from its getDetilPenilaianJanjis() must
-     * both be non-null, or this throws NullPointerException.
-     */
-    public void setFromLocalModel(PenilaianJanjiBersama bersama) {
+     * and rebuilds the detail list. When keepExistingDetails is false the converted details
+     * replace whatever was held; when true they follow the entries already held. bersama and the
+     * list from its getDetilPenilaianJanjis() must both be non-null, or this throws
+     * NullPointerException.
+     */
+    public void setFromLocalModel(PenilaianJanjiBersama bersama, boolean keepExistingDetails) {
         this.setSekolahId(bersama.getSekolahId());
         this.setKabupatenId(bersama.getKabupatenId());
         this.setKecamatanId(bersama.getKecamatanId());
@@ -302,11 +350,16 @@
         this.setTotalMapel(bersama.getTotalMapel());
         this.setTotalMasyarakat(bersama.getTotalMasyarakat());
 
-        // A new list on each call means entries from an earlier call, or from Gson, are dropped
-        // rather than appended to.
+        // A new list on each call means a list handed to the setter is never modified. Entries
+        // from an earlier call, or from Gson, are dropped unless keepExistingDetails asks for them
+        // to be kept ahead of the converted details.
         List<DetilPenilaianJanjiNetworkModel> detilPenilaianJanjiNetworkModels= new ArrayList<>();
+        if (keepExistingDetails && this.detilPenilaianJanjiNetworkModels != null) {
+            detilPenilaianJanjiNetworkModels.addAll(this.detilPenilaianJanjiNetworkModels);
+        }
         // Walks the list by index and keeps the source order: local details at indexes 0 and 1
-        // become network models at indexes 0 and 1.
+        // become network models at indexes 0 and 1, or come right after the kept entries when
+        // keepExistingDetails is true.
         for (int x = 0; x < bersama.getDetilPenilaianJanjis().size(); x++) {
             DetilPenilaianJanji janji = bersama.getDetilPenilaianJanjis().get(x);
             DetilPenilaianJanjiNetworkModel detilPenilaianJanjiNetworkModel = new DetilPenilaianJanjiNetworkModel();
